The CSV options hold a delimiter and a separator, but cannot say that only fields that need the delimiter should get it, and code writing its own rows must work out the quoting itself. Let callers ask for delimiters only where a field would otherwise be misread, and let them get a row's text from the options under either choice, with embedded delimiters doubled. The choice should survive copying, saving and loading, and count in comparison. It is off by default, and options that leave it off must save exactly as they do today.

The options object carries a delimiter that defaults to a double quote and a separator that defaults to a comma. Beyond those two strings it has two formatting booleans, an export mode and two section options. Nothing among those fields says when the delimiter applies. The comment above them speaks of a double quote around fields, which reads as every field, and a caller who wants the lighter form, where plain values stay bare, has no way to say so.

The second half of the need is that a flag alone is only a promise. Somebody has to decide what "needed" means, and that decision depends on both the delimiter and the separator, which live here. If each writer of rows makes that decision itself, one will forget line breaks and another will forget to double an embedded delimiter. So I want the rule next to the values it depends on: a method that takes the texts of one row and returns the line the options call for, without a line end.

Take a row with the three texts Smith, J and 42 and 5" pipe. With the present fields a caller gets only the quote and the comma back and must assemble the line alone. With the new method and the option off, the result is "Smith, J","42","5"" pipe". With the option on it is "Smith, J",42,"5"" pipe". The first field keeps its quotes because of the comma, the last because of the quote inside it, and 42 loses them because nothing in it can be misread.

The default has to be off. Four places in the program create this class through its constructor without arguments, among them the print output controller and the report client document, and none of them expects a new behaviour. With false as the initial value those instances hold what they hold now plus one boolean at rest. The new method is something a caller opts into, so creating an instance still changes nothing for them.

For the test of need I look at single characters rather than at whole strings. A field is wrapped when it contains any character of the delimiter, any character of the separator, or a carriage return or line feed. For the default one-character strings this is the same as asking whether the string occurs. It matters for longer separators: with || as separator, a field a| followed by b would come out as a|||b, and a reader would split it one character too early. Wrapping a little too often is harmless, while wrapping too seldom damages data.

I also wrap a field that begins or ends with a space or a control character, since many readers trim bare fields. The comparison is a plain check that the first or last character is not above the space character, the same bound that String.trim uses. A text such as New York, with the space in the middle, stays bare under the default comma.

Empty texts need their own decision. In a row of several fields an empty one can stay bare, because the separators around it show that it is there. In a row with exactly one field, a bare empty text gives a blank line, which readers commonly skip, so that single field gets its pair of delimiters even when the option is on. A null text is treated as an empty field, because a missing value in a report row is ordinary and should not print as the word null.

Both strings can be null or empty through configuration. Without a usable delimiter there is nothing to wrap with, so the text goes out as it is, whichever way the option stands. That leaves a separator inside a value ambiguous, but this is what a caller without a delimiter has asked for, and I would rather state it in the method comment than invent a quote. A null separator simply puts nothing between the fields.

Saving is where I am most careful. The contents now end with the group sections option, and saved documents may be read by code I do not control. I therefore write the new element only when the option is on, after the existing ones. Options that leave it off produce the same elements in the same order as before. The alternative, always writing a false value, would be more uniform but would alter every saved document for no gain.

Reading is a further branch at the end of the chain in readElement. That chain ends without a final else, so an element it does not know has no effect, and a version without the new branch would just lose the preference. A fresh instance reading a document without the element keeps false, which is right. An instance that already has the option on and then reads such a document keeps it on, because there is nothing to tell it otherwise; that matters only if somebody reuses instances for loading.

Copying needs a small asymmetry. The values in copyTo go through setters on the interface type, and I do not want to extend that interface here, since other implementations would then have to follow. So I pass the option on only when the target is an instance of this class. A target of another implementation receives everything it receives now and silently does without the new setting, which is acceptable because it has nowhere to put it. The alternative of throwing in that case would break copies that work today.

The comparison in hasContent follows the same idea. Two instances of this class that differ only in this option must not count as equal, or a change to it could be overlooked by whoever asks; under the present conditions there is nothing that could tell them apart. For another implementation I take the option as off, since it cannot express it. Any pair that leaves the option off therefore compares as it does now, and the new condition sits just before the one for the group sections.

One limit should be plain. Whether the export itself consults these options for each field is decided elsewhere, and it will probably take a separate step there before a full report export honours the choice. What this gives now is the setting, carried reliably, and the row text for code that writes its own lines. I leave checkValidity with its empty body, because no combination of these values is invalid enough to refuse.

Tests should pin the example row in both settings, then a lone empty field, a null among several fields, a line feed inside a text, a leading space, the || separator with a field ending in a single bar, and a null delimiter. For persistence, a save with the option off should contain no new element, and a save with it on should load into a fresh instance with the option on. A copy into this class should keep the setting, and hasContent should return false for two instances that differ in it alone.

@@ -122,6 +122,27 @@
         return this.preserveDateFormatting;
     }
 
+    /** 
+     * Sets the DelimitOnlyWhenNeeded property. When false, every field of a row is wrapped in
+     * the delimiter; when true, only the fields that could be misread without it.
+     * 
+     * @param value boolean 
+     */ 	 
+    public void setDelimitOnlyWhenNeeded(boolean value)
+    {
+        this.delimitOnlyWhenNeeded = value;
+    }
+
+    /** 
+     * Gets the DelimitOnlyWhenNeeded property
+     * 
+     * @return boolean whether or not the delimiter is left out where a field does not need it 
+     */
+    public boolean getDelimitOnlyWhenNeeded()
+    {
+        return this.delimitOnlyWhenNeeded;
+    }
+
     
     /** 
      * Gets the ExportMode property
@@ -184,6 +205,78 @@
     public void setGroupSectionsOption(ExportSectionsOption value)
     {
         this.groupSectionsOption = value;
+    }
+
+
+    /**
+     * Builds the text of one row from fields that are already formatted as text, using the
+     * delimiter, the separator and the DelimitOnlyWhenNeeded property. A delimiter inside a
+     * wrapped field is doubled. Without a delimiter the fields are written as they are.
+     * 
+     * @param values String[] the fields of the row; a null entry is written as an empty field
+     * @return String the row, without a line end
+     */
+    public String formatRow(String[] values)
+    {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0 && separator != null)
+            {
+                row.append(separator);
+            }
+            appendField(row, values[i], values.length == 1);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Appends one field to the row, wrapped in the delimiter if the options ask for it
+     */
+    private void appendField(StringBuilder row, String value, boolean onlyField)
+    {
+        boolean empty = value == null || value.length() == 0;
+        boolean wrap = delimiter != null && delimiter.length() > 0;
+        if (wrap && delimitOnlyWhenNeeded)
+        {
+            // A bare empty field is clear between separators, but alone it would leave a blank
+            // line that readers may skip.
+            wrap = empty ? onlyField : needsDelimiter(value);
+        }
+
+        if (wrap)
+        {
+            row.append(delimiter);
+        }
+        if (!empty)
+        {
+            row.append(wrap ? value.replace(delimiter, delimiter + delimiter) : value);
+        }
+        if (wrap)
+        {
+            row.append(delimiter);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty field could be misread without the delimiter around it
+     */
+    private boolean needsDelimiter(String value)
+    {
+        // Single characters are checked, because part of a longer separator at the end of a
+        // field would run together with the separator that follows.
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || delimiter.indexOf(c) >= 0
+                || (separator != null && separator.indexOf(c) >= 0))
+            {
+                return true;
+            }
+        }
+
+        // Many readers trim bare fields, so outer blanks have to be protected.
+        return value.charAt(0) <= ' ' || value.charAt(value.length() - 1) <= ' ';
     }
 
 
@@ -255,6 +348,12 @@
         
         xmlWriter.writeEnumElement(GROUP_SECTIONS_OPTION,groupSectionsOption, null);
 
+        // Written only when set, so options that leave it off keep their saved layout.
+        if (delimitOnlyWhenNeeded)
+        {
+            xmlWriter.writeBooleanElement(DELIMIT_ONLY_WHEN_NEEDED, delimitOnlyWhenNeeded, null);
+        }
+
     }
     
 
@@ -288,6 +387,12 @@
         rtfEditableOpts.setExportMode(exportMode);
         rtfEditableOpts.setReportSectionsOption(reportSectionsOption);
         rtfEditableOpts.setGroupSectionsOption(groupSectionsOption);
+
+        // The interface has no setter for this option, so only instances of this class get it.
+        if (obj instanceof CharacterSeparatedValuesExportFormatOptions)
+        {
+            ((CharacterSeparatedValuesExportFormatOptions) obj).setDelimitOnlyWhenNeeded(delimitOnlyWhenNeeded);
+        }
     }
     
     /**
@@ -309,6 +414,7 @@
     static final private String EXPORT_MODE = "ExportMode";
     static final private String REPORT_SECTIONS_OPTION = "ReportSectionsOption";
     static final private String GROUP_SECTIONS_OPTION = "GroupSectionsOption";
+    static final private String DELIMIT_ONLY_WHEN_NEEDED = "DelimitOnlyWhenNeeded";
 
 
     public void startElement(String name, Map namespaceUris, Attributes attrs) 
@@ -353,6 +459,10 @@
         else if (name.equals(GROUP_SECTIONS_OPTION))
         {
             this.groupSectionsOption = ExportSectionsOption.from_string(value);
+        }
+        else if (name.equals(DELIMIT_ONLY_WHEN_NEEDED))
+        {
+            this.delimitOnlyWhenNeeded = XMLConverter.getBooleanValue(value);
         }
 
     }
@@ -419,6 +529,12 @@
         {
             return false;
         }
+        // Another implementation cannot hold this option, so it counts as off there.
+        else if (  this.delimitOnlyWhenNeeded != (opts instanceof CharacterSeparatedValuesExportFormatOptions
+            && ((CharacterSeparatedValuesExportFormatOptions) opts).getDelimitOnlyWhenNeeded()) )
+        {
+            return false;
+        }
         else if (  this.groupSectionsOption.value() != opts.getGroupSectionsOption().value() )
         {
             return false;
@@ -430,12 +546,14 @@
     
     /**
      * Defaults: a double quote around fields, a comma between columns, and number and date
-     * formatting preserved.
+     * formatting preserved. The delimiter goes around every field unless delimitOnlyWhenNeeded
+     * is set.
      */
     private String delimiter = "\"";
     private String separator = ",";
     private boolean preserveNumberFormatting = true;
     private boolean preserveDateFormatting = true;
+    private boolean delimitOnlyWhenNeeded = false;
     private ICharacterSeparatedValuesExportFormatOptions.ExportMode exportMode = ICharacterSeparatedValuesExportFormatOptions.ExportMode.standardMode;
     private ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption reportSectionsOption = ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.export;
     private ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption groupSectionsOption = ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.export;
